In the counter settings dialog, typing one digit too many into the goal field throws the whole goal away. A number too big for the goal is treated like text that is not a number, so the goal drops to 0 and the field is emptied. Someone who slips on the last key has to type everything again.

When an edit would make the number too large, the field should keep the text it had before that edit, and the goal should stay at that value. Empty text, "0" and non-numeric text should behave as they do now, and the search box should not be affected.

For any id other than 0, afterTextChanged turns the field's text into the goal with toIntOrNull and falls back to 0. That fallback mixes two different situations. Text such as "abc" is no number at all, while "3000000000" is a perfectly good number that doesn't fit in an Int. Both end up as 0, and since a goal of 0 is shown as an empty field, the oversized number also wipes what was typed.

Take a field holding "300000000" when the user types one more 0. Today the text becomes "3000000000", the parse gives null, the goal becomes 0 and the field goes blank. I want the field to return to "300000000" with the goal at 300000000. Likewise "2147483647" is the largest value that fits and has to be accepted, while changing "214748364" into "2147483648" should leave "214748364" in place.

To put the old text back I need to know it, and afterTextChanged only receives the result of the edit. beforeTextChanged is the natural place to learn it, because it is handed the text before anything happens, and at present its body is empty for every id. I could read the previous number from the builder's goal instead, but that relies on the builder and the field agreeing before the first edit, which I would have to check elsewhere. Remembering the field's own text avoids the question and also keeps it exactly as typed, leading zeros included.

Clamping to the largest Int is the other obvious choice. It keeps the field from going blank, but it replaces the user's "300000000" with 2147483647, a number they never typed and would still have to delete. Dropping just the edit that went too far is closer to what someone expects from a slipped key. A maximum length on the field would not do either, since some ten-digit numbers fit and others don't.

Changing the text from inside afterTextChanged has a catch: on a live field it makes the watcher run again, nested. The nested beforeTextChanged sees the oversized text and would remember that. If an oversized text could ever be remembered, restoring it could go round endlessly. So I only remember text that parses as an Int, and use an empty string for anything else. The restored text is then always either a valid goal or empty, and neither counts as too large, so the nesting stops there.

After restoring, I let the existing parsing carry on rather than returning early. It reads the editable again, so it sees the restored text and sets the goal from it. On a live field the nested call has already done the same work, and repeating it is harmless. With a bare Editable that has no watcher attached, falling through is what gets the goal right, which also makes the behaviour easy to test directly.

Too large should mean only digits, at least one of them, and no Int result. The non-empty check matters because an empty string passes an all-digits test and also fails to parse. A sign or a letter keeps the text on the old path, so "abc" still gives 0, and so does a huge negative number. Pasting "99999999999" into an empty field has nothing valid to go back to, so it ends empty with a goal of 0, just as today. Pasting it over "50" brings "50" back. For id 0 the new code in beforeTextChanged does nothing, so the search query handling is untouched.

The comment above the parse says out-of-range text becomes 0, which will no longer hold for large numbers, so it needs rewording, as does the header's account of the goal field. A test should call beforeTextChanged with the old text and afterTextChanged with the new one, and pin down 2147483647 accepted, 2147483648 reverted, a large paste into an empty field, and "abc" still giving 0. Cursor placement after a revert, with a keyboard that composes text, is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Watches text edits and acts according to classId. For id 0, onTextChanged records the SearchView
  * query, updates the submit, voice, go and close buttons, and tells the query listener when the
- * text really changed. Any other id uses afterTextChanged instead: it parses the dialog's goal
- * field into a number and sets whether the cursor is shown.
+ * text really changed. Any other id serves the dialog's goal field instead: beforeTextChanged
+ * remembers the text, and afterTextChanged takes back an edit that makes the number too large,
+ * parses the field into a number and sets whether the cursor is shown.
  */
 package androidx.appcompat.widget
 
@@ -17,6 +18,10 @@
     val classId: Int,
     val receiver: Any?
 ) : TextWatcher {
+    // The goal field's text before the current edit, or "" if that text was not a valid number.
+    // It is never too large itself, so putting it back cannot trigger another restore.
+    private var previousGoalText = ""
+
     constructor(searchView: SearchView) : this(0, searchView)
 
     override fun afterTextChanged(editable: Editable?) {
@@ -24,9 +29,14 @@
             0 -> {
             }
             else -> {
+                if (editable != null && isGoalTooLarge(editable)) {
+                    // One digit too many must not erase the goal, so the field gets back the text
+                    // it had before this edit. The code below then parses the restored text.
+                    editable.replace(0, editable.length, previousGoalText)
+                }
                 (receiver as CounterSettingsDialogBuilder).let {
-                    // Empty, non-numeric or out-of-range text becomes 0, so "12" gives 12 and
-                    // "abc" gives 0.
+                    // Empty or non-numeric text becomes 0, so "12" gives 12 and "abc" gives 0.
+                    // A number that is too large has already been replaced above.
                     it.goal = editable.toString().toIntOrNull() ?: 0
                     if (it.goal == 0) {
                         // A goal of 0 is shown as an empty field, so typing "0" erases it.
@@ -39,7 +49,23 @@
         }
     }
 
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        when (classId) {
+            0 -> {
+            }
+            else -> {
+                previousGoalText = text?.toString()?.takeIf { it.toIntOrNull() != null }.orEmpty()
+            }
+        }
+    }
+
+    // True only for plain digits whose value does not fit in an Int, so "2147483648" is too large
+    // but "2147483647", "abc" and the empty text are not.
+    private fun isGoalTooLarge(text: CharSequence): Boolean {
+        return text.isNotEmpty() &&
+            text.all { it.isDigit() } &&
+            text.toString().toIntOrNull() == null
+    }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         when (classId) {
